The overall timeout code in the Volley request wrapper is harder to follow than it needs to be. The time budget is a hand-expanded, two-branch closed form whose comment has to explain each term, so checking it against the retry policy's growth takes arithmetic. The timeoutEnabled flag is also checked both where the timeout is armed and where it is cleared. I want this simplified so the budget reads as "sum of each attempt's timeout" and the timeout is armed and cleared in one obvious way. Budgets for sensible settings must stay exactly as they are today.

Today the overall timeout is spread over four small pieces. enqueue checks timeoutEnabled and calls scheduleTimeout. scheduleTimeout is a one-line wrapper around timeoutHandler.postDelayed(timeoutTask, totalTimeout()). totalTimeout works out the budget. release checks timeoutEnabled again before calling removeCallbacks. None of this is wrong for ordinary settings, but the budget formula in particular is hard to trust without working it out by hand.

totalTimeout computes retryTimes as getMaxRetryTimes() plus one, so it actually counts attempts, not retries. It then branches. When retryTimes is greater than 3 it returns timeout times retryTimes, plus 3 * 4 * timeoutIncrement / 2, plus (retryTimes - 3 - 1) * 3 * timeoutIncrement. Otherwise it returns timeout times retryTimes plus retryTimes * (retryTimes - 1) * timeoutIncrement / 2. Both branches are closed forms of one series: attempt n (counting from zero) waits the base timeout plus min(n, 3) increments. The else branch is the triangular sum 0 + 1 + … + (attempts - 1). The other branch is the first four terms summed to 6, plus 3 for every later attempt. The comment needs three sentences to say this, and the variable name retryTimes for what is an attempt count makes it worse.

I want the code to state the series directly. A loop over the attempts that adds timeout + Math.min(attempt, cap) * timeoutIncrement for each one says exactly what the comment now has to explain. The cap of 3 becomes a named constant, so the one assumption about how far the retry policy lets the per-attempt timeout grow sits in a single place. It no longer hides inside 3 * 4 / 2 and (retryTimes - 3 - 1) * 3.

I considered keeping a closed form and only cleaning up its names. The loop costs a handful of iterations for retry counts that are single digits in practice, and it is far easier to check against the policy. It also gets rid of the branch boundary. The current split is at retryTimes > 3, so four attempts go through the first branch, not the triangular one. That is correct, since 4 * 3 / 2 is 6 and matches the other branch, but a reader has to confirm it. With the loop there is no boundary to confirm.

Two examples. With timeout 1000, increment 1000 and 4 max retries there are 5 attempts. The current code takes the first branch: 5000 + 6000 + 3000 = 14000. The loop adds 1000, 2000, 3000, 4000 and 4000, which is also 14000, and the rewritten comment uses exactly that sum. With timeout 2500, increment 500 and 1 max retry there are 2 attempts. The current code takes the else branch: 2500 * 2 + 2 * 1 * 500 / 2 = 5000 + 500 = 5500. The loop adds 2500 and 3000, also 5500. The integer division in the old code never drops anything, because the product of two consecutive integers is even, so the sums agree exactly. Rounding is not a concern.

Edge cases. With max retries 0 there is one attempt, and both versions return the bare timeout. With max retries -1 there are zero attempts, and both return 0. Only at max retries of -2 or lower do they differ. The old else branch then produces a sum like -timeout + increment, while the loop returns 0. A negative attempt count has no meaning, and postDelayed treats a non-positive delay as run-now anyway, so I am not going to keep that quirk alive.

On overflow, the old expression multiplies retryTimes * (retryTimes - 1) * timeoutIncrement before halving it, so it wraps a little earlier than a running sum would. For realistic values neither comes near the int limit.

The scheduling side is simpler still. scheduleTimeout has exactly one caller and just forwards to postDelayed, so I fold it into enqueue. The guard in enqueue stays: arming the timeout is the one thing timeoutEnabled really controls. The guard in release is a different matter. Handler.removeCallbacks on a runnable that was never posted does nothing, so the check saves no work. It also has a real gap: if someone calls setTimeoutEnabled(false) after enqueue has armed the task, release skips the removal and the task later fires on a request that has already ended. Calling removeCallbacks unconditionally removes the check and closes that gap. That is the only case where behaviour changes, and it changes in the direction the class header already promises, namely that release drops any pending timeout.

Because of that, I document setTimeoutEnabled: it only decides whether enqueue arms the overall timeout, and release clears an armed timeout either way. The class header and the timeoutTask comment stay true as written. The task still calls super.cancel and then deliverError with a TimeoutError, and deliverError still reaches release through notifyFailure.

Other things I leave alone. The constructor still builds the LinearRetryPolicy from the same three params getters. The retry policy and the budget therefore still read the same inputs separately, but both read from params, and routing them through shared fields would be a different change. The callers in the transporter use obtain, setListener and setTransporter, enqueue and cancel, and none of those signatures or results move. enqueue still adds the request to the queue after arming, in the same order.

A test should pin the budget for a spread of inputs around the old branch point: 0, 1, 2, 3, 4 and 6 max retries with distinct timeout and increment values, such as timeout 1000 and increment 300. The test can compare against the old closed form, and it must include the 5-attempt case giving 14000. A second test should enable the timeout, enqueue, disable it, then cancel, and check that the timeout runnable no longer fires afterwards.

@@ -44,6 +44,11 @@
 
     private static Handler timeoutHandler = HttpFunctionEntry.DELIVERY_EXECUTOR.getHandler();
 
+    /**
+     * The budget assumes the per-attempt timeout grows by one increment per retry, up to this many.
+     */
+    private static final int MAX_TIMEOUT_INCREMENTS = 3;
+
     private HttpParams params;
 
     private byte[] body;
@@ -68,6 +73,10 @@
         }
     };
 
+    /**
+     * Only decides whether enqueue arms the overall timeout; release clears an armed timeout either
+     * way.
+     */
     public void setTimeoutEnabled(boolean enabled) {
         timeoutEnabled = enabled;
     }
@@ -242,41 +251,31 @@
         synchronized (requestCache) {
             requestCache.remove(this.params);
         }
-        if (timeoutEnabled) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        // Removing a task that was never posted does nothing, so no timeoutEnabled check is needed.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public void enqueue(RequestQueue requestQueue) {
         if (timeoutEnabled) {
-            scheduleTimeout();
+            timeoutHandler.postDelayed(timeoutTask, totalTimeout());
         }
 
         requestQueue.add(this);
-    }
-
-    private void scheduleTimeout() {
-        timeoutHandler.postDelayed(timeoutTask, totalTimeout());
     }
 
     // overall time budget for the request including all retries
     private int totalTimeout() {
-        HttpParams params = this.params;
-
-        // Attempts are retries plus one. The extra time per attempt grows 0, 1, 2, 3 increments
-        // and then stays at 3; the 3*4/2 term sums the first four. For example, timeout 1000,
-        // increment 1000 and 4 retries give 5 attempts: 5000 + 6000 + 3000 = 14000 ms.
-        int retryTimes = params.getMaxRetryTimes() + 1;
+        // Attempts are retries plus one, and each attempt waits the base timeout plus 0, 1, 2, 3
+        // increments, staying at 3 from the fourth attempt on. For example, timeout 1000,
+        // increment 1000 and 4 retries give 5 attempts: 1000 + 2000 + 3000 + 4000 + 4000 = 14000 ms.
+        int attempts = params.getMaxRetryTimes() + 1;
+        int timeout = params.getTimeout();
         int timeoutIncrement = params.getTimeoutIncrement();
-        int timeout = params.getTimeout();
-        if (retryTimes > 3) {
-            return timeout * retryTimes
-                    + (3 * 4 * timeoutIncrement / 2)
-                    + ((retryTimes - 3 - 1) * 3 * timeoutIncrement);
-        } else {
-            return timeout * retryTimes
-                    + (retryTimes * (retryTimes - 1) * timeoutIncrement / 2);
-        }
+        int total = 0;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            total += timeout + Math.min(attempt, MAX_TIMEOUT_INCREMENTS) * timeoutIncrement;
+        }
+        return total;
     }
 
     public HttpVolleyRequest(HttpParams params) {
